When a bad value reaches DelayedServiceCount, the exception says little about what went wrong. Count text such as "abc", " 12" or "3000000000" fails with a bare number-format message that names no field and never says why the text was refused. Setting a field by name with a value of the wrong type fails with a cast message that does not say which field was being set. Make these failures name the field and the reason: not a number, surrounding whitespace, out of range, or expected and received type. Exception types, accepted values and null handling must stay as they are.

There are two ways for a bad value to come in here, and both fail correctly but unhelpfully. The String overload of setCount hands any non-empty text straight to Integer.parseInt, and the set method casts its Object argument to the type of the named field. In both cases the JVM or the library writes the message, and neither knows anything about the field being filled. Whoever reads a log then has to work back from the stack trace to learn what was being set.

The count case is the worse of the two. Integer.parseInt reports "abc", " 12" and "3000000000" in the same form: it quotes the input and stops. Those are three different mistakes. The first is not a number at all, the second is a good number with a stray blank, and the third is a perfectly written number that does not fit in an int. A count that is too large looks valid to the eye, so a message that only repeats it is misleading.

In set, the message of a failed cast names the two classes but not the field. That matters most for domain and server, because both cases cast to String and so produce the same text for the same wrong argument. Passing a Long for domain and passing a Long for server can only be told apart by line number. The field name is in hand at that point, so leaving it out is a needless loss.

I keep the exception types. NumberFormatException and ClassCastException are what these paths throw today, and a caller may well catch either one. Moving to IllegalArgumentException for the type mismatch would read nicely but would slip past a handler written for ClassCastException. FieldNotFoundException is already used in set for an unknown name, and using it for a known field with a bad value would be wrong. Only the text changes, plus a cause on the number failure.

For the count I put the parsing in a small private method that still calls Integer.parseInt first. What is accepted therefore stays exactly what the library accepts, and the extra examination runs only after a failure. Checking the text with a pattern beforehand would be the obvious alternative, but then two rules would decide what a valid count is, and they could drift apart. Doing the diagnosis in the catch block means a mistake there can affect wording only.

The diagnosis has three outcomes. If the refused text is an optional sign followed by digits, the only remaining reason is the range, so the message gives the int limits, -2147483648 to 2147483647. If it becomes such a number once trimmed, the whitespace is to blame. Anything else is reported as not a whole number. I test the trimmed text against the digit pattern rather than merely looking for blanks, so that " abc" is called a non-number instead of being blamed on its leading space.

It would be tempting to trim " 12" and store 12. I leave that alone: it would change which inputs are accepted, and the comment above the setter states plainly that this text is refused. The need here is a clear refusal, not a more lenient setter. Null and the empty string also keep going to 0, since that branch comes before any parsing and does not reach the new method.

Take "3000000000" as an example. Under the present lines parseInt throws a NumberFormatException whose message essentially quotes the input. Under the new ones the same type is thrown, reading: Field 'count' of DelayedServiceCount cannot be set from "3000000000": the text is outside the range -2147483648 to 2147483647. The library's exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. With "12" both versions store 12.

For set I add a type check ahead of each cast and leave the casts in place. A generic helper returning the converted value would look tidier, but setCount is overloaded for int, Integer and String, and I do not want the choice of overload to hang on inference. With the explicit Integer cast still there, the boxed overload is picked as before. The check lets null through, just as a cast does, so a null count still reaches that overload and gives 0.

As a second example, set("server", 7L) now ends in a ClassCastException that speaks of Long and String only. Afterwards it says: Field 'server' of DelayedServiceCount expects java.lang.String but got java.lang.Long. I report the class of the argument and not its value, since the type is the whole problem and an arbitrary object's toString could be long or could itself fail. The check sits inside each case, so an unknown field name still falls through to FieldNotFoundException whatever the argument is.

State after a failure deserves care too. In setCount the parse is on the right-hand side of the assignment and the modified flags are raised only afterwards, so a refused text leaves both the value and the flags untouched; moving the parse into a method keeps that order. In set the check runs before the setter is entered. The JSON reader for this class passes reader.nextInt() to setCount, which takes the int overload, so it does not meet any of this.

Tests should pin down the type and message for "abc", " 12" and "3000000000", that the cause is present, and that count and its modified flag are unchanged after each. They should also cover "12", "-5", null and "" to show that acceptance has not moved. For set, one wrong type per field should be checked for the field name, next to a null argument for each field and an unknown name. The comments on the setter and on the count case need rewording as well, so that they describe what the messages carry.

@@ -94,18 +94,48 @@
 	}
 
 	/**
-	 * Null or "" gives 0, and any other text goes to Integer.parseInt, so "12" stores 12 while
-	 * "abc" or " 12" throws NumberFormatException before any flag is set.
+	 * Null or "" gives 0, and any other text goes to parseCount, so "12" stores 12 while "abc" or
+	 * " 12" throws NumberFormatException before any flag is set. The message names the field and
+	 * says why the text was refused.
 	 */
 	public void setCount(String count) {
 		if (count == null || count.length() == 0) {
 			this.count = 0;
 		} else {
-			this.count = Integer.parseInt(count);
+			this.count = parseCount(count);
 		}
 
 		this.count_modified = true;
 		this.isModified = true;
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts. The text is examined only after a failure, to
+	 * tell a number that does not fit in an int from one with stray whitespace and from text that
+	 * is no number at all.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			final String wholeNumber = "[+-]?[0-9]+";
+			String reason;
+
+			if (text.matches(wholeNumber)) {
+				reason = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			} else if (text.trim().matches(wholeNumber)) {
+				reason = "has leading or trailing whitespace";
+			} else {
+				reason = "is not a whole number";
+			}
+
+			NumberFormatException failure = new NumberFormatException(
+					"Field 'count' of DelayedServiceCount cannot be set from \"" + text
+							+ "\": the text " + reason);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	// 필드 시작 ( domain)
@@ -348,21 +378,41 @@
 		throw new FieldNotFoundException(fieldName);
 	}
 
+	/**
+	 * A value of the wrong type throws ClassCastException naming the field, the expected type and
+	 * the received type; the field and its flags are then left as they were.
+	 */
 	public void set(String fieldName, Object arg) throws FieldNotFoundException {
 		switch(fieldName) {
 			case "count":
-				// The cast picks the Integer overload, so a null arg stores 0; a value of another
-				// type, such as a String or a Long, throws ClassCastException.
+				// Only an Integer or null passes the check, so a String or a Long is refused here.
+				// The cast picks the Integer overload, so a null arg stores 0.
+				checkArgumentType("count", arg, java.lang.Integer.class);
 				this.setCount((java.lang.Integer) arg);
 				return;
 			case "domain":
+				checkArgumentType("domain", arg, java.lang.String.class);
 				this.setDomain((java.lang.String) arg);
 				return;
 			case "server":
+				checkArgumentType("server", arg, java.lang.String.class);
 				this.setServer((java.lang.String) arg);
 				return;
 		}
 		throw new FieldNotFoundException(fieldName);
+	}
+
+
+	/**
+	 * Null passes, as it does for a cast, because the setters map it to their own default. The
+	 * message gives the class of the argument and not its value.
+	 */
+	private static void checkArgumentType(String fieldName, Object arg, Class<?> expectedType) {
+		if (arg == null || expectedType.isInstance(arg)) {
+			return;
+		}
+		throw new ClassCastException("Field '" + fieldName + "' of DelayedServiceCount expects "
+				+ expectedType.getName() + " but got " + arg.getClass().getName());
 	}
 
 
